When a cross table splits into many tiers, one request hands every sub-criteria to the tier executor pool at once, so a single wide table can crowd out other work there. Let whoever builds the cross split stage cap how many sub-criteria of one request run at the same time, rejecting a cap below one. Without a cap, everything must behave as it does today.

The stage turns each sub-criteria into a task and passes it to supplyAsync on the executor service of TierExecutorServiceAdapter.INSTANCE. It does this for the whole list in one stream, so the number of tasks submitted equals the number of sub-criteria. Nothing in the constructor lets the builder of the stage say otherwise, since it takes only the supplier. The executor comes from a single INSTANCE, so other requests probably share it, and a table that splits widely can fill it while smaller requests wait behind.

I want the cap to be a property of the stage, given when it is built. BIProcedures builds the stage with just a method reference to crossTierCrossTabProcedure, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, and a second constructor takes the limit. The limit is a number of sub-criteria per request, not a global quota: two requests with a limit of 4 can still have 8 tasks in the pool between them.

For the mechanism I prefer consecutive batches to a semaphore inside each task. A semaphore would still submit everything, and the waiting tasks would hold pool threads while doing nothing, which defeats the purpose. With batches, tasks beyond the limit are not submitted until the earlier batch has been collected. The price is that a slow sub-criteria holds up the start of the next batch, which I accept for a simple cap. The existing fan-out code can serve as the body of one batch, so submission itself does not change. I still have to check that collecting a Fusion waits for all of its futures and returns them in the order they were added; the cap relies on the former, and the merge probably relies on the latter already.

Take 10 sub-criteria. Today all 10 tasks go to the pool together. With a limit of 4, the ranges are 0 to 4, 4 to 8 and 8 to 10, so at most 4 are in flight and the results are appended in split order. With the default, 10 is not above Integer.MAX_VALUE, so the whole list goes through as one batch and its result is returned directly, with no copying. That early return also means the addition of the limit to the start index only happens when the limit is smaller than the list, so the default cannot overflow it.

A limit of 0 would leave the loop index standing still forever, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. The empty list is answered before any batching and keeps giving an empty list. Tests should pin down that a limit of 4 over 10 sub-criteria never has more than 4 running and keeps result order, that a limit equal to the list size gives one batch, that 0 is rejected, and that the one-argument constructor still submits everything at once.

@@ -38,10 +38,26 @@
      */
     private Supplier<TagProcedure<BICriteria, CrossTab>> supplier;
 
+    /**
+     * The most sub-criteria of one request that run on the tier executor pool at the same time.
+     */
+    private final int maxParallel;
+
 
     public CrossSplitProcedure(@NotNull Supplier<TagProcedure<BICriteria, CrossTab>> tagProcedure) {
+        this(tagProcedure, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxParallel the most sub-criteria of one request to run at the same time, at least 1
+     */
+    public CrossSplitProcedure(@NotNull Supplier<TagProcedure<BICriteria, CrossTab>> tagProcedure, int maxParallel) {
         super(null, Tags.TIER_CROSS);
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, got " + maxParallel);
+        }
         this.supplier = tagProcedure;
+        this.maxParallel = maxParallel;
     }
 
     @Override
@@ -70,6 +86,20 @@
         if (CollectionUtils.isEmpty(criteria)) {
             return new ArrayList<>();
         }
+        if (criteria.size() <= maxParallel) {
+            return executeBatch(criteria);
+        }
+        // Each batch is collected before the next one is submitted, and the batches follow the
+        // order of the split, so the results stay in that order too.
+        List<CrossTab> crossTabs = new ArrayList<>(criteria.size());
+        for (int from = 0; from < criteria.size(); from += maxParallel) {
+            int to = Math.min(from + maxParallel, criteria.size());
+            crossTabs.addAll(executeBatch(criteria.subList(from, to)));
+        }
+        return crossTabs;
+    }
+
+    private List<CrossTab> executeBatch(List<BICriteria> criteria) {
         Fusion<CrossTab> fusion = new Fusion<>();
         criteria.stream()
                 .map(this::buildTask)
